An Alert that is already on screen only partly follows changes made to it. New text, a new image or a new indicator show up right away. A new title, ticker or type, or an added or removed command, does not. The user keeps seeing the old title, ticker text, icon, softkeys and timeout until the alert is shown again. For example, adding a second command should make the alert wait for the user, but a visible alert may still dismiss itself. Such changes should appear at once without playing the alert sound again. Setting the same ticker again should also keep that ticker attached.

The visible dialog is a snapshot. callShowAlertDialog gathers the title, the string, the image or the default icon for effectiveType, the indicator, getCommands(), the effective type, getTimeout() and the ticker's string. It hands them all to dialog.resetDialog, adds the window and makes it visible. After that, the dialog only changes when a setter pushes something into it.

Some setters do push. setString writes alertText and the view widget's text and then calls dialog.refresh(this). When the long-text flag flips, it instead hides the dialog, removes the window and calls repaintContents(), which leads to callPaint and from there to a fresh callShowAlertDialog. setImage swaps the image widget and refreshes. setIndicator stores the gauge on the dialog and refreshes when isShown().

setTitle, setTicker, setType, addCommand and removeCommand do none of this. They only change fields or the Screen's command set, so a shown alert keeps whatever it was built with. The worst case involves commands, because getTimeout() returns FOREVER as soon as getCommandCount() is greater than one.

Take an alert shown with one command and the default timeout of 5000. The dialog was built with a timeout of 5000 and one command. If the application now calls addCommand with a second command, getTimeout() starts answering FOREVER, but the dialog still holds 5000 and a single command. The alert can time out even though it now needs a user choice, and the new command never reaches the softkeys.

A second example is setType on a shown alert that has no image, going from a type numbered 1 to 3 to type 4 or 5. effectiveType changes, and getDefaultImage would return a different icon for it. The dialog keeps the icon it got from the earlier type until the next show.

setTicker has a smaller problem of its own. It always calls removeOwner(this) on the previous ticker. If the application passes the same ticker that is already set, the alert drops its ownership of a ticker it is still using. I want that case to leave everything as it is.

For updating the dialog, the file already offers two patterns. One is dialog.refresh(this). I do not know what refresh re-reads. setString writes the text into the view widget before calling it, and setImage sets the image widget first, so refresh probably only re-lays out the widgets. It cannot be trusted to pick up a new title, ticker string, command list or timeout. The other pattern is setString's long-text path: hide, remove the window, repaint. That one does rebuild everything, but it goes through callPaint into callShowAlertDialog, which calls disp.playAlertSound again. A title change should not make the phone beep a second time.

So I split callShowAlertDialog. It keeps recording currentDisplay, playing the sound and installing internalListener, and then calls a new private helper. The helper holds exactly the building part: choosing the image, reading the ticker string, resetDialog, addWindow and setVisible(true). The TextBox adapter calls callShowAlertDialog(null) and will get the same sequence as today. callPaint does too.

A second private helper rebuilds a shown dialog. It hides the dialog, removes the window and runs the building helper. This is the same hide-then-show sequence the dialog already goes through when an alert is hidden and shown again, so resetDialog on a reused dialog is a path that already runs.

The rebuild helper does nothing unless isShown() is true and dialog.isVisible() is true. When the alert is not current, the next show builds from the current state anyway. There is also a window where callShowNotify has hidden the dialog and queued an Alert$Repainter. callPaint will rebuild from current state in that window too, so doing it here as well could show the window twice.

For locking, the five setters now do their work inside synchronized (Display.LCDUILock), as setString, setType and setIndicator already do. The rebuild runs under that lock. I deliberately do not take the alert's own monitor in the rebuild helper. callPaint is synchronized on the alert, and inside it callShowAlertDialog calls getTimeout() and getImage(), both of which take LCDUILock. Taking the alert's monitor while holding LCDUILock would reverse that order and invite a deadlock. The re-entrant calls to getTimeout() and getImage() from inside the setters are harmless, because the lock is already held.

In removeCommand I keep calling super.removeCommandImpl unconditionally, as today. The Screen's command set may contain entries this class's vector does not track; callHideNotify removes okCommand and DISMISS_COMMAND through removeCommandImpl, so something probably adds them elsewhere. I only rebuild when commands.removeElement reports that the command was actually there. That way, removing an unknown command does not make a visible alert flicker. addCommand keeps its null check and its silent ignore of DISMISS_COMMAND outside the lock and rebuilds after every real addition.

In setTicker, the early return for the same ticker means no removeOwner call and no rebuild. In every other case the old ticker still loses its owner and the dialog is rebuilt with the new ticker's string, or with null when the ticker is cleared. setType rebuilds after updating effectiveType, which brings in the new default icon when no image is set. setTitle stores the title under the lock and rebuilds. getTitle, getTicker and getType return exactly what they returned before.

I leave setString, setImage and setIndicator alone. They already update the visible dialog, and setString's long-text path also repaints the contents behind the dialog, which the new helper does not do.

Under the new code, the first example works like this. After addCommand with a second command on the shown alert, the rebuild calls resetDialog with getTimeout() equal to FOREVER, which is -2, and with both commands. No second alert sound plays. In the second example, setType on an image-less shown alert rebuilds with getDefaultImage for the new effective type.

A test should show an alert with one command and then add another. It should check that the dialog now carries FOREVER and both commands, and that playAlertSound ran only once. It should check that setTitle and setTicker on a shown alert reach the dialog. It should check that setTicker with the same ticker keeps that ticker owned. It should check that calling any of these setters on an alert that is not shown does not put a window on screen.

@@ -202,11 +202,23 @@
      */
     public void setTicker(Ticker ticker)
     {
-        Ticker oldTicker = this.ticker;
-        this.ticker = ticker;
-        if (oldTicker != null)
-        {
-            oldTicker.removeOwner(this);
+        synchronized (Display.LCDUILock)
+        {
+            Ticker oldTicker = this.ticker;
+            if (oldTicker == ticker)
+            {
+                // same ticker again: keep it attached to this alert
+                return;
+            }
+            this.ticker = ticker;
+            if (oldTicker != null)
+            {
+                oldTicker.removeOwner(this);
+            }
+
+            // the dialog copies the ticker text when it is built,
+            // so a visible alert has to be rebuilt
+            rebuildShownDialog();
         }
     }
 
@@ -290,6 +302,9 @@
         {
             this.type = type;
             this.effectiveType = (type == null) ? AlertType.WARNING : type;
+
+            // the default icon depends on the type
+            rebuildShownDialog();
         }
     }
 
@@ -451,7 +466,11 @@
      */
     public void setTitle(String title)
     {
-        this.title = title;
+        synchronized (Display.LCDUILock)
+        {
+            this.title = title;
+            rebuildShownDialog();
+        }
     }
 
     /**
@@ -481,8 +500,15 @@
         // DISMISS_COMMAND is never added explicitly
         if (command == DISMISS_COMMAND) return;
 
-        commands.addElement(command);
-        super.addCommandImpl(command);
+        synchronized (Display.LCDUILock)
+        {
+            commands.addElement(command);
+            super.addCommandImpl(command);
+
+            // more than one command forces the timeout to FOREVER and
+            // changes the softkeys, so a visible dialog must pick them up
+            rebuildShownDialog();
+        }
     }
 
     /**
@@ -501,8 +527,17 @@
         // DISMISS_COMMAND is never removed explicitly
         if (command == DISMISS_COMMAND) return;
 
-        commands.removeElement(command);
-        super.removeCommandImpl(command);
+        synchronized (Display.LCDUILock)
+        {
+            boolean removed = commands.removeElement(command);
+            super.removeCommandImpl(command);
+
+            // only rebuild a visible dialog if its commands really changed
+            if (removed)
+            {
+                rebuildShownDialog();
+            }
+        }
     }
 
     /**
@@ -607,7 +642,6 @@
     void callShowAlertDialog(Display disp)
     {
         if (currentDisplay == null) currentDisplay = disp;
-        GDIImage currimage;
 
         // Play the sound if the alert has a type and there is a display
         // associated with the alert
@@ -618,6 +652,16 @@
 
         // set the dialog..
         super.setCommandListener(internalListener);
+        showDialog();
+    }
+
+    /**
+     * Builds the dialog from the current state of the alert and puts it on the screen.
+     * The alert sound is not played here.
+     */
+    private void showDialog()
+    {
+        GDIImage currimage;
         if (getImage() == null)
             currimage = getDefaultImage(effectiveType.getType());
         else
@@ -633,6 +677,26 @@
                 getTimeout(), tickerString);
         WindowManager.getInstance().addWindow(dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Rebuilds the dialog of a shown alert so that the title, ticker, type and
+     * commands currently set are displayed. The alert sound is not played again.
+     * Nothing happens while the alert is not shown or its dialog is hidden; the
+     * next paint builds the dialog from the current state anyway.
+     * Called with Display.LCDUILock held; must not take the monitor of this alert,
+     * since callPaint holds it while asking for getTimeout().
+     */
+    private void rebuildShownDialog()
+    {
+        if (!this.isShown() || !dialog.isVisible())
+        {
+            return;
+        }
+
+        dialog.setVisible(false);
+        WindowManager.getInstance().removeWindow(dialog);
+        showDialog();
     }
 
     /**
